After the user picks a voice category and refreshes the list in the label dialog, the pick and the list no longer agree. The fresh items do not show the pick, yet submitting still sends it, even if that category has gone. Overlapping refreshes can also leave an older answer on screen, and repeated submit taps send repeated posts.

What the dialog highlights should be what it submits. A pick should survive a refresh if the category is still offered. Otherwise it should be dropped and the user told. The latest refresh should win, and while a submit is running, further taps on categories or submit should do nothing.

The presenter keeps the user's choice in two places: the `selectedCategory` reference and the `isSelected` flag on the item itself. `onCategorySelected` writes both together, so right after a tap they agree. The trouble starts when the list is replaced, because the success callback in `loadCategories` only calls `categoryAdapter?.setData(liveCategoryList.categories)` and never looks at `selectedCategory`.

That matters because `loadCategories` is not only the initial fetch. The dialog's refresh button calls it as well, so a user can easily pick something, refresh, and then press submit. After the refresh, `selectedCategory` still points to an object from the previous response, while the adapter has been handed new objects that have never been through `onCategorySelected`.

Take a list with `voiceId` values 3, 7 and 9, where the user taps 7 and then refreshes. If the answer again holds 3, 7 and 9, the present code gives the adapter a new item 7 whose flag nobody here has set, so the highlight is probably gone. `selectedCategory` is still the old item 7, so submit posts 7 although the dialog appears to have no choice. With the new code, the fresh item 7 becomes `selectedCategory` and is the only item flagged, so the highlight and the posted value are both 7.

Now let the refreshed answer hold only 3 and 9. Today submit still posts 7, a category that the user can no longer find in the list. With the new code no item matches, so `selectedCategory` becomes null, the flags are cleared and a toast asks the user to choose again. A following submit then meets the existing null check in `confirmCategory` instead of sending a stale id.

I match by `voiceId` because it is the value that `confirmCategory` passes to `selectCategory`, so it is the identity that counts for the server. Comparing object references would never match across two responses that are parsed separately. Comparing whole items would depend on how `LiveCategory` defines equality, and a changed label would then lose a pick that is still valid.

The simplest alternative would be to set `selectedCategory` to null on every load. That removes the disagreement, but it throws away a choice that is usually still on offer and makes refresh costly for the user. Teaching the adapter to remember the selected id is another option, but the presenter already owns the selection, and a second owner would bring back the same kind of drift.

To avoid two versions of the marking steps, I move them from `onCategorySelected` into a private `markSelected` that accepts null. It stores the reference, clears all flags, sets the one flag if there is an item, and redraws. A tap and a refresh then go through the same code. In `showCategories` I call `setData` first and `markSelected` afterwards, because `clearSelection` has to work on the items that are now in the adapter. I am assuming that `clearSelection` walks the adapter's current data, which is what the tap path already relies on.

If the user has picked nothing, `showCategories` returns right after `setData`. The first load therefore behaves as it does now, including any flags that the fetched items may already carry. The pick is read when the answer arrives and not when the request starts, so a tap on an old item during a refresh is also carried over.

Two refreshes in quick succession are a related problem. Both requests run independently today, and whichever answer arrives last fills the list, even if it belongs to the older request. Once an answer can also drop the pick, a late old answer would do more harm than before. I keep the `Disposable` of the latest category request and dispose it when `loadCategories` is called again, so only the newest request can reach `setData`. The cost is that if the newer request fails, the older answer is lost too and the list stays as it was. I accept that, because the user can refresh again.

The submit side needs the same care. Nothing in `selectCategory` prevents a second post while the first is running, so two quick taps on submit send two. A tap on another category during the post also moves the highlight, and the dialog then closes on success with a different category sent than the one last shown. A `submitting` flag covers both cases: `selectCategory` returns early when it is set, and `onCategorySelected` ignores the tap. With 7 being sent, a tap on 9 moves the highlight today. With the new code it stays on 7.

The flag must be released after a failure as well, or the dialog would refuse every retry. I use `doFinally` on the stream, which runs after completion, after an error and on disposal. Overriding an error method of `ApiCallback` would be the other way, but that class probably does its own error handling there, and I do not want to replace or duplicate it. `doFinally` sits after `compose(SchedulerProvider.ioToMain())`, so on normal termination the flag should be reset on the main thread, where the taps read it. I set the flag inside the `liveId?.let` block, because without a `liveId` no request starts and nothing would ever reset it.

One combination remains slightly awkward. If a refresh is answered while a post is running and the sent category is missing from the answer, the user sees the toast about choosing again, and the dialog may close shortly afterwards because the post succeeded. The post itself is not affected, since the id was passed before the refresh arrived. If the post fails, the dialog is in the right state for a new choice, so I do not add a special case for this.

Tests should use a fake service whose answers can be released in any order. They should pin down that a pick of 7 survives a refresh containing 7 with exactly one flagged item, and that a refresh without 7 leaves nothing flagged and posts nothing on submit. They should also check that an older answer released after a newer request has started never reaches the adapter. For submitting, two calls to `confirmCategory` during one pending post should produce a single request, a tap in that time should leave the highlight alone, and a failed post should allow another attempt. The existing entry points keep their names and signatures, so the dialog and the adapter need no change.

@@ -2,9 +2,10 @@
  * Lets the user pick one voice category for a live room inside a dialog and submit it. `init`
  * reads `liveId` and `ownerGender` from the dialog arguments, attaches the adapter, then fetches
  * the categories for that live and gender. A tap stores the item as `selectedCategory` and makes
- * it the only selected one. `confirmCategory` posts its `voiceId`; on success the comment label is
- * hidden when the host is a `LiveActivity`, and the dialog closes. Every subscription goes into
- * the presenter's `disposables`.
+ * it the only selected one. A refresh carries that pick over to the new items by `voiceId`, or
+ * drops it when the category is no longer offered. `confirmCategory` posts its `voiceId`, one post
+ * at a time; on success the comment label is hidden when the host is a `LiveActivity`, and the
+ * dialog closes. Every subscription goes into the presenter's `disposables`.
  */
 package app.live.presenter
 
@@ -26,6 +27,12 @@
 
     private var categoryAdapter: LiveCategoryAdapter? = null
     private var selectedCategory: LiveCategory? = null
+
+    // The latest category request, kept so that a newer one can cancel it.
+    private var categoriesRequest: Disposable? = null
+
+    // True from sending a category until that post succeeds, fails or is disposed.
+    private var submitting = false
 
 
     fun init() {
@@ -53,13 +60,24 @@
 
 
     /**
-     * Keeps a single selection: every flag is cleared, then only this item is set, and the whole
-     * list is redrawn to show it.
+     * Takes a tap on a category. The tap is ignored while a category is being sent, so the
+     * highlight cannot move away from the one the server is about to store.
      */
     fun onCategorySelected(liveLabelModel: LiveCategory) {
-        selectedCategory = liveLabelModel
+        if (submitting) {
+            return
+        }
+        markSelected(liveLabelModel)
+    }
+
+    /**
+     * Keeps a single selection: every flag is cleared, then only `category` is set, and the whole
+     * list is redrawn to show it. With null, nothing stays selected.
+     */
+    private fun markSelected(category: LiveCategory?) {
+        selectedCategory = category
         categoryAdapter?.clearSelection()
-        liveLabelModel.isSelected = true
+        category?.isSelected = true
         categoryAdapter?.notifyDataSetChanged()
     }
 
@@ -73,10 +91,17 @@
     }
 
     fun selectCategory(categoryId: Int) {
+        // Another submit while a post is still running sends nothing.
+        if (submitting) {
+            return
+        }
         val apiService = ApiManager.apiService
         // With no `liveId`, no request is made and the dialog stays as it is.
         liveId?.let {
+            submitting = true
             apiService.postLiveVoiceCategory(it, categoryId).compose(SchedulerProvider.ioToMain())
+                // Also runs after a failure, so the user can try again.
+                .doFinally { submitting = false }
                 .subscribe(object : ApiCallback<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -101,7 +126,12 @@
         view?.dismiss();
     }
 
+    /**
+     * Fetches the categories, both at first and on every refresh. Only the latest request may fill
+     * the list, so a slow earlier answer cannot replace a newer one.
+     */
     fun loadCategories() {
+        categoriesRequest?.dispose()
         val apiService = ApiManager.apiService
         // A null `liveId` means no request, and the adapter keeps whatever it already holds.
         liveId?.let {
@@ -109,15 +139,34 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<LiveCategoryList>() {
                     public override fun onSubscribe(d: Disposable) {
+                        categoriesRequest = d
                         disposables.add(d)
                     }
 
                     public override fun onSuccess(liveCategoryList: LiveCategoryList) {
                         // Only a successful response fills the list; failures are left to
                         // `ApiCallback`.
-                        categoryAdapter?.setData(liveCategoryList.categories)
+                        showCategories(liveCategoryList)
                     }
                 })
         }
     }
+
+    /**
+     * Fills the adapter with a fresh list and brings the user's pick in line with it. The new
+     * items are different objects, so the pick is found again by `voiceId`. If it is no longer
+     * offered, it is dropped and the user is told, so that it cannot be submitted unseen.
+     */
+    private fun showCategories(liveCategoryList: LiveCategoryList) {
+        val categories = liveCategoryList.categories
+        categoryAdapter?.setData(categories)
+
+        // Without a pick there is nothing to carry over, and the list is shown as it came.
+        val picked = selectedCategory ?: return
+        val match = categories?.firstOrNull { it.voiceId == picked.voiceId }
+        markSelected(match)
+        if (match == null) {
+            view?.showToast("所选标签已不可用，请重新选择")
+        }
+    }
 }
